The navigation drawer always shows every labelled row. The only exception is the migrate row, which appears when migration is available. The host activity has no way to leave out a row it does not want to offer on a given screen or build. Tapping such a row still selects it and closes the drawer. I want the host to be able to hide or show individual drawer entries, before or after the list is built. A hidden entry should simply not appear and cannot be tapped. Every other row, the icons and tap handling should behave as they do now.

Today the visible rows are decided in one place, getData. It walks _titles, builds a NavDrawerItem per label and sets its icon by label index. It adds every item to _navItems, except that the migrate title is added only when app.isMigrateToProAvailable says so. onCreateView hands that list to a new AdaNavDrawer, and the click handler indexes _navItems by tap position. Then it resolves the row's title through getDrawerItem and notifies the listener. So the set of rows is fixed by the label array plus one hard-coded availability check, and nothing outside the fragment can influence it.

The host works with DrawerItem values. It implements Listener, receives DrawerItem callbacks and even calls its own onDrawerItemSelected with DRAWER_ACCOUNTS. The natural vocabulary for hiding a row is therefore the DrawerItem enum, not the localized title text or a position. Positions would be fragile because rows already shift when migrate is left out, and titles change with the locale.

I will keep a per-instance EnumSet of hidden DrawerItem values. It is not static: unlike _titles, it is state the host sets on this particular fragment. It must survive a later onCreate, so onCreate does not clear it. A public setItemVisible(DrawerItem, boolean) adds the item to the set or removes it. A matching isItemVisible lets the host ask. In getData, right after the icon is set and before the migrate check, an item whose title maps to a hidden DrawerItem is skipped with continue. Because icons follow the label index i rather than the list position, skipping a row does not shift the icons of later rows. This is the same property the existing doc comment on getData describes for the migrate row.

I thought about letting the host pass a hidden set only before the view exists. The host, though, sets the fragment up after it is inflated: it calls setUp, setDrawerListener and setVersion on the fragment found by id. So a change has to take effect on a live list too. AdaNavDrawer's API beyond its constructor is not something I want to depend on. So once _recyclerView exists, the setter rebuilds the list the same way onCreateView does: a new AdaNavDrawer over getData(), set on the recycler view. getData reassigns _navItems, so the click handler and the adapter keep sharing one list and tap positions stay aligned. A side effect is that migrate availability is re-evaluated on each rebuild, which is harmless and probably welcome. Before onCreateView, the setter only records the choice and the first getData applies it. I also check getActivity() before rebuilding, because getData needs the activity for the application and for getString.

On edge cases, rows whose title has no mapping, such as empty separator labels, give null from getDrawerItem. EnumSet.contains(null) returns false, so those rows are never hidden and behave as before. Hiding wins over migrate availability: a hidden DRAWER_MIGRATE stays out even when migration is possible. Showing it again only brings it back if availability also allows it. Passing null to setItemVisible with visible false would throw from EnumSet.add. That is the usual behaviour for a null enum argument and needs no extra code. No existing caller changes: with nothing hidden, getData produces exactly the list it does today.

As an example, take labels My events, Export, Import with migration unavailable, and the host calling setItemVisible(DRAWER_EXPORT, false). Today the list is My events, Export, Import, and a tap at position 1 selects DRAWER_EXPORT and closes the drawer. With the new lines the list is My events, Import. A tap at position 1 selects DRAWER_IMPORT, and Import still gets _icons[2] because its label index is 2. Calling setItemVisible(DRAWER_EXPORT, true) afterwards rebuilds the list back to three rows.

Two comments need updating. The note on _navItems says only the migrate row can be left out, and the getData doc should mention hidden items. A test should pin down four things. Hiding an item removes exactly its row. Later rows keep their label-indexed icons. Positions after a rebuild resolve through the new _navItems. Unmapped rows are never affected.

@@ -24,9 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Fragment managing the behaviors, interactions and presentation of the navigation drawer.
 public class FragmentDrawer extends Fragment {
@@ -130,7 +132,7 @@
     private TextView _textVersion;
     /**
      * The rows actually shown, in order; tap positions index this list, not _titles, because the
-     * migrate row can be left out.
+     * migrate row and rows hidden by the host can be left out.
      */
     private List<NavDrawerItem> _navItems;
     /**
@@ -138,6 +140,11 @@
      * with no entry here cannot be selected.
      */
     private Map<String, DrawerItem> _titleToId = new HashMap<String, DrawerItem>();
+    /**
+     * Items the host asked to hide; kept per instance and not cleared by onCreate, so a choice
+     * made before the view exists still applies when the list is first built.
+     */
+    private Set<DrawerItem> _hiddenItems = EnumSet.noneOf(DrawerItem.class);
 
     public enum DrawerItem {
         DRAWER_ACCOUNTS,
@@ -234,8 +241,31 @@
     }
 
     /**
+     * Shows or hides the row of the given item. A hidden row is left out of the list, so it cannot
+     * be tapped. Can be called before onCreateView; once the list exists it is rebuilt at once.
+     */
+    public void setItemVisible(DrawerItem drawerItem, boolean visible) {
+        if (visible) {
+            _hiddenItems.remove(drawerItem);
+        }
+        else {
+            _hiddenItems.add(drawerItem);
+        }
+
+        if (_recyclerView != null && getActivity() != null) {
+            _adapter = new AdaNavDrawer(getActivity(), getData());
+            _recyclerView.setAdapter(_adapter);
+        }
+    }
+
+    public boolean isItemVisible(DrawerItem drawerItem) {
+        return !_hiddenItems.contains(drawerItem);
+    }
+
+    /**
      * Example: with labels A, Migrate, B and migration unavailable, the list is A, B; B still gets
-     * _icons[2], because icons follow the label index, not the list position.
+     * _icons[2], because icons follow the label index, not the list position. Rows hidden through
+     * setItemVisible are left out the same way, and hiding wins over migrate availability.
      */
     public List<NavDrawerItem> getData() {
         AppAbcba app = (AppAbcba) getActivity().getApplication();
@@ -248,6 +278,11 @@
             item.setTitle(title);
             if (!title.isEmpty()) {
                 item.setIcon(_icons[i]);
+            }
+
+            // Unmapped titles give null, which the set never contains, so they are never hidden.
+            if (_hiddenItems.contains(getDrawerItem(title))) {
+                continue;
             }
 
             if (title.equals(getString(R.string.navitemMigrate))) {
